The no-data snackbar on the contact screen comes back every time the screen resumes or another "unavailable" update arrives, even right after the user has closed it. This happens, for example, when returning from the dialer. Once the user dismisses the warning, it should stay hidden until data becomes available again and is then lost.

Today `showOrDismissSnackBar(false)` always builds a new `LENGTH_INDEFINITE` snackbar with `Snackbar.make` and shows it. The only input is `isConnected`, and nothing records that the user already closed the previous one. `onResume` calls `checkDataAvailability()` every time, and the receiver then calls `showOrDismissSnackBar`. So on a contact screen, which users leave and re-enter often to dial or write an e-mail, the warning they just dismissed reappears. Take this sequence: unavailable update, the user taps the dismiss action, then another unavailable update arrives. Under the present lines the snackbar is shown again. Under the new lines nothing is shown. If an available update comes in between, the flag is cleared and the next unavailable update shows the snackbar as before.

I want the activity to remember a user dismissal for the current outage. A boolean field next to `snackbar` does that. It is set when the user taps the action and cleared in the connected branch. The unavailable branch returns early while the flag is set. I considered a different check: skip only while `snackbar` is non-null. That would not work, because the action's click handler never nulls the field, and the connected branch would still have to tell a programmatic dismissal apart from a user one. An explicit flag is clearer.

Swiping is also a user dismissal. The container is a `CoordinatorLayout`, so the snackbar can be swiped away. I add a `Snackbar.Callback` whose `onDismissed` sets the flag only for `DISMISS_EVENT_SWIPE`. Other dismissals must not set it. These include the programmatic `dismiss()` in the connected branch, which reports a manual event, and the replacement of an older snackbar by a newer one, which reports a consecutive event. I set the flag directly in `onClick` rather than relying on the action event. The handler already calls `dismiss()` itself, so which event the callback sees there is less certain.

The flag is not saved across recreation, so after a rotation the warning shows again once. That seems acceptable. The comment saying a snackbar is created fresh for each unavailable update needs to mention the new exception. A test should show that after a dismissal, further unavailable updates show nothing, and that after an available update an unavailable one shows the snackbar again.

@@ -45,6 +45,12 @@
      * dismisses it.
      */
     private Snackbar snackbar;
+
+    /**
+     * Set when the user closes the no-data snackbar, so later unavailable updates leave it hidden.
+     * Cleared once data becomes available again.
+     */
+    private boolean snackbarDismissedByUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,13 +118,19 @@
 
     private void showOrDismissSnackBar(boolean isConnected) {
         if (isConnected) {
+            // Data is back, so a later loss of data should warn the user again.
+            snackbarDismissedByUser = false;
             if (snackbar != null) {
                 snackbar.dismiss();
                 snackbar = null;
             }
         } else {
-            // Created fresh for each unavailable update and kept until dismissed, because
-            // LENGTH_INDEFINITE never times out.
+            if (snackbarDismissedByUser) {
+                // The user has already closed the warning for this outage.
+                return;
+            }
+            // Created fresh for each unavailable update until the user closes it, and kept until
+            // dismissed, because LENGTH_INDEFINITE never times out.
             snackbar = Snackbar.make(containerViewGetInTouch,
                     R.string.firewall_blocked,
                     Snackbar.LENGTH_INDEFINITE);
@@ -126,7 +138,16 @@
             snackbar.setAction(R.string.snack_dismiss, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    snackbarDismissedByUser = true;
                     snackbar.dismiss();
+                }
+            });
+            snackbar.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar transientBottomBar, int event) {
+                    if (event == DISMISS_EVENT_SWIPE) {
+                        snackbarDismissedByUser = true;
+                    }
                 }
             });
             // bringToFront lifts the snackbar over the other children of its parent before it
